The points list of a travel always shows every point. On a long travel, a driver has to scroll past points that are already managed to find the ones still to be visited or on the way. Let the screen ask the list to show only those pending points, switchable at any time and off by default. Each point must keep its number in the whole travel. When a row changes to another point, its name, status and buttons must belong to the new point, never to the previous one. Existing callers must keep working without changes.

The adapter has no notion of a subset today. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and the number in the row is `position + 1`. All three assume that the row position and the index in the travel are the same thing. Showing only pending points breaks that assumption, so the first job is to separate the two.

The file already says what pending means. The icon `when` treats `S` code 0 as "Por visitar" and 1 as "En camino", and every other code falls into the branch commented "Punto gestionado". I use the same split: codes 0 and 1 are pending, and everything else is not. A cancelled point with code 20 or an unknown code therefore disappears under the filter, which agrees with the managed icon it gets in the full list.

The obvious alternative is for the caller to pass a shorter list. That gives wrong numbers, because `numPoint` comes from the position. Take a travel of four points with `S` values 2, 0, 1 and 3. Passing only the second and third points to the present code numbers them 1 and 2, although they are points 2 and 3 of the travel. It also means building another adapter on every switch. The adapter holds the whole list, so it is the right place for this option.

I add a public property, `showOnlyPending`, with false as its default, instead of a constructor parameter. The driver's travel detail fragment builds the adapter with `requireContext()` and `idTravel` as the first arguments, and that call has to keep compiling and giving the full list. A property can also be switched while the adapter is attached, which is what a toggle on the screen needs. Wiring an actual control in the fragment is separate work.

Each pending row is kept as a small `PointRow`, holding the `Points` object and its number in the whole travel. With the four-point example and the filter on, `getItemCount` returns 2, position 0 gives number 2 and position 1 gives number 3. With the filter off, `getPointRow` builds the row from `list[position]` and `position + 1`, so the count is 4 and the numbers are 1 to 4, as today.

I considered filtering `list` afresh on each call, since that needs no stored state. The trouble is that the count could then change without any notification if a point's `S` is updated in place, and `RecyclerView` treats an unannounced change of count as an inconsistency. A stored list of pending rows only changes at known moments. The price is that a point whose `S` moves from 1 to 2 stays in the filtered list until the next full refresh, which I find acceptable.

Those known moments are two. The setter rebuilds the rows before it calls `notifyDataSetChanged`, so any other observer that reads the count during that notification, for example to show an empty message, gets the new value. A caller may also change the list and call `notifyDataSetChanged` itself, so the adapter registers its own observer that rebuilds the rows in `onChanged`. The setter therefore builds them twice, which is cheap for a travel's points. On a refresh started by the caller, another observer might still read the old count if it runs before the adapter's own, so a screen with such an observer needs checking when it adopts the filter.

Insert and remove notifications do not rebuild the rows. Translating positions in the full list into positions in the filtered one would add a good deal of code for a small option, so the comment on the property states that list changes must be announced with `notifyDataSetChanged` while the filter is on. With the filter off, `getItemCount` still reads `list` directly, so callers that use finer notifications are unaffected.

The harder part is binding. At present the whole body of `onBindViewHolder` runs inside `launch`, and even `list[position]` is read there, after the bind call has returned. Once the filter can be switched, a position may mean another point by the time the coroutine starts, or may be past the end of the shorter list. The row has to be resolved during the bind call, so `getPointRow(position)` moves out of the coroutine.

The row's contents have a similar problem. Name, address, icon and click listeners are all set after `getCurrentPointStatus` returns, and that function suspends for DAO reads. Until then a reused holder keeps the previous point's name and listeners. If position 0 showed point 1 and now shows point 2, a tap on the map button in that interval would still open point 1. None of those fields depend on the status, so I write them directly in the bind call and leave only the label and its color in the coroutine. In the full list this also means the rows fill in slightly earlier than they do now.

Two binds of the same holder can also overlap. If the older coroutine finishes last, it puts the previous point's label under the new point's name. The holder therefore keeps its `bindJob`, and a new bind cancels it before writing to any view. Binding and the coroutine both run on the main thread, so a cancelled job does not get to write its label afterwards.

That leaves the old label itself, which would sit under the new name until the DAO reads finish. I clear it, but only when the holder's `boundItem` is a different object from the new one. Clearing it on every bind would make the status blink whenever the same point is refreshed. The comparison is by identity because the question is whether the holder is moving to another object, and it should not depend on how `Points` defines equality.

`getItemViewType` can keep returning the position. I thought about returning the travel number, so that a holder would be reused only for one point, but then correct rows would depend on the recycling pool, and freshly inflated rows would still wait for the DAO reads before showing a name. With the bind made safe, the position is enough. Its comment does need a remark that the same position can show another point after the filter changes.

A test should use the list with `S` values 2, 0, 1 and 3 and check a count of 4 by default, 2 with the filter on and 4 again after switching it off, with numbers 2 and 3 on the filtered rows. A list of only managed points should give a count of 0. Changing the list and calling `notifyDataSetChanged` with the filter on should update the count. For binding, the useful case holds back the first status read, rebinds the holder to another point and checks that the name, the click target and the final label all belong to the second point.

@@ -1,5 +1,6 @@
 /*
- * Binds each Points row of one travel by launching a coroutine per bind on the adapter's own
+ * Binds each Points row of one travel, either all of them or only the pending ones. The point's own
+ * data is written during the bind; the status label waits for a coroutine per bind on the adapter's
  * main-thread scope. Inside it, getCurrentPointStatus reads the travel through the AppSpace DAOs
  * and derives a status label. getCurrentPointStatusColor then maps that label to a color, and the
  * row icon comes from the point's S code. Every click handler passes the bound Points to
@@ -49,69 +50,113 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    // Punto con su número dentro de la ruta completa
+    private class PointRow(val number: Int, val item: Points)
+
+    // Solo se usa con el filtro activo
+    private var pendingRows: List<PointRow> = emptyList()
+
+    /**
+     * When true, only the points with S codes 0 and 1 are shown, each with its number in the whole
+     * travel. While it is true, changes to the list must be announced with notifyDataSetChanged.
+     */
+    var showOnlyPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebuilt before notifying, so every observer already reads the new count.
+            pendingRows = buildPendingRows()
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Keeps the pending rows up to date when a caller changes the list and notifies.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingRows = buildPendingRows()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEditrackPointsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
-
-    /**
-     * The views are filled only after the coroutine resumes from the DAO reads, and list[position]
-     * is read at that point rather than at call time.
+    override fun getItemCount(): Int = if (showOnlyPending) pendingRows.size else list.size
+
+    private fun getPointRow(position: Int): PointRow =
+        if (showOnlyPending) pendingRows[position] else PointRow(position + 1, list[position])
+
+    private fun buildPendingRows(): List<PointRow> {
+        if (!showOnlyPending) return emptyList()
+        return list.mapIndexed { index, item -> PointRow(index + 1, item) }
+            .filter { it.item.S == 0 || it.item.S == 1 }
+    }
+
+    /**
+     * The point is resolved at call time, because the same position can hold another point once the
+     * filter changes. Only the status label and its color wait for the DAO reads.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        launch(Dispatchers.Main) {
-            // Obtener el objeto
-            val item = list[position]
+        // Obtener el objeto
+        val row = getPointRow(position)
+        val item = row.item
+
+        // A pending bind of this holder must not write its label over the new point.
+        holder.bindJob?.cancel()
+        if (holder.boundItem !== item) {
+            holder.itemBinding.txtCurrentPointStatus.text = ""
+            holder.boundItem = item
+        }
+
+        // Datos del punto
+        holder.itemBinding.numPoint.text = row.number.toString()
+        holder.itemBinding.namePoint.text = item.N
+        // D fills the ETA field here and is also the real date that getCurrentPointStatus
+        // compares against the travel ETA.
+        holder.itemBinding.dateEta.text = item.D
+        holder.itemBinding.address.text = item.A
+
+        // Only S codes 0 and 1 have their own icon; every other code, including 20 and unknown
+        // values, gets the managed icon. Each branch sets the truck visibility explicitly so
+        // nothing carries over from a previous bind.
+        when(item.S) {
+            0 -> { // Por visitar
+                holder.itemBinding.viewNumPoint.setBackgroundResource(R.drawable.icon_point_unmanaged)
+                holder.itemBinding.imgTruck.visibility = View.GONE
+            }
+            1 -> { // En camino
+                holder.itemBinding.imgTruck.visibility = View.VISIBLE
+                holder.itemBinding.viewNumPoint.setBackgroundResource(R.drawable.icon_point_on_the_way)
+            }
+            else -> { // Punto gestionado
+                holder.itemBinding.viewNumPoint.setBackgroundResource(R.drawable.icon_point_managed)
+                holder.itemBinding.imgTruck.visibility = View.GONE
+            }
+        }
+
+        // Evento para elegir el punto
+        holder.itemBinding.viewItemPoint.setOnClickListener {
+            listener.onItemClickPointSelect(item)
+        }
+
+        // Evento para abrir GOOGLE MAPS
+        holder.itemBinding.btnGoogleMap.setOnClickListener {
+            listener.onItemClickGoogleMap(item)
+        }
+
+        // Evento para abrir WAZE
+        holder.itemBinding.btnWaze.setOnClickListener {
+            listener.onItemClickWaze(item)
+        }
+
+        // Se pone el estado actual
+        holder.bindJob = launch(Dispatchers.Main) {
             Utils().printLog("AdapterListPoints.kt->onBindViewHolder()->idTravel: $idTravel")
             val currentPointStatus = getCurrentPointStatus(item)
-            val currentPointStatusColor = getCurrentPointStatusColor(currentPointStatus)
-
-            // Se pone el estado actual
-            holder.itemBinding.txtCurrentPointStatus.setTextColor(currentPointStatusColor)
-
-            // Datos del punto
-            holder.itemBinding.numPoint.text = (position + 1).toString()
-            holder.itemBinding.namePoint.text = item.N
+            holder.itemBinding.txtCurrentPointStatus.setTextColor(getCurrentPointStatusColor(currentPointStatus))
             holder.itemBinding.txtCurrentPointStatus.text = currentPointStatus
-            // D fills the ETA field here and is also the real date that getCurrentPointStatus
-            // compares against the travel ETA.
-            holder.itemBinding.dateEta.text = item.D
-            holder.itemBinding.address.text = item.A
-
-            // Only S codes 0 and 1 have their own icon; every other code, including 20 and unknown
-            // values, gets the managed icon. Each branch sets the truck visibility explicitly so
-            // nothing carries over from a previous bind.
-            when(item.S) {
-                0 -> { // Por visitar
-                    holder.itemBinding.viewNumPoint.setBackgroundResource(R.drawable.icon_point_unmanaged)
-                    holder.itemBinding.imgTruck.visibility = View.GONE
-                }
-                1 -> { // En camino
-                    holder.itemBinding.imgTruck.visibility = View.VISIBLE
-                    holder.itemBinding.viewNumPoint.setBackgroundResource(R.drawable.icon_point_on_the_way)
-                }
-                else -> { // Punto gestionado
-                    holder.itemBinding.viewNumPoint.setBackgroundResource(R.drawable.icon_point_managed)
-                    holder.itemBinding.imgTruck.visibility = View.GONE
-                }
-            }
-
-            // Evento para elegir el punto
-            holder.itemBinding.viewItemPoint.setOnClickListener {
-                listener.onItemClickPointSelect(item)
-            }
-
-            // Evento para abrir GOOGLE MAPS
-            holder.itemBinding.btnGoogleMap.setOnClickListener {
-                listener.onItemClickGoogleMap(item)
-            }
-
-            // Evento para abrir WAZE
-            holder.itemBinding.btnWaze.setOnClickListener {
-                listener.onItemClickWaze(item)
-            }
         }
     }
 
@@ -213,11 +258,15 @@
         }
     }
 
-    inner class ViewHolder(val itemBinding: ItemEditrackPointsBinding): RecyclerView.ViewHolder(itemBinding.root)
+    inner class ViewHolder(val itemBinding: ItemEditrackPointsBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        // Punto mostrado y trabajo que calcula su estado
+        internal var boundItem: Points? = null
+        internal var bindJob: Job? = null
+    }
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for that same
-     * position.
+     * position. After showOnlyPending changes, that position may show another point.
      */
     override fun getItemViewType(position: Int): Int {
         return position
